PeripheralEventReceiver passes on events for every peripheral, so a listener interested in one device must compare addresses itself in every callback. Let whoever creates the receiver optionally limit it to one device address. Bluetooth state changes must still arrive, and receivers created without an address must behave as today.

At present the receiver takes only a PeripheralEventListener, and onReceive chooses a callback from the action alone. The weak signal branch, for example, reads the MONITOR_MACADDRESS extra and hands it straight to onPeripheralWeakSignal without comparing it to anything. A listener that follows one device therefore also gets callbacks about its neighbours and has to sort them out itself.

I add an optional second constructor argument and do the comparison once, before the action chain. Repeating it in each peripheral branch would be noisier, and a branch added later could easily miss it. An IntentFilter matches on actions, not on the value of an extra, so the check belongs in onReceive. The argument defaults to null, which means no limit, so BindPresenter can keep constructing the receiver with just itself as the listener. I also use @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

Suppose the receiver is limited to AA:BB:CC:DD:EE:01 and a weak signal event arrives for AA:BB:CC:DD:EE:02. Today's code calls onPeripheralWeakSignal with the address ending in 02; the new code returns without any callback. An event carrying aa:bb:cc:dd:ee:01 still gets through, because the digits are hexadecimal and I ignore case. The receive log line runs before the check, so ignored broadcasts are still logged.

An event that carries no address cannot be attributed to another device, so I forward it even when a limit is set; dropping it could hide a failure the listener is waiting for. The same rule lets ACTION_STATE_CHANGED through, since the adapter's broadcast does not carry our extra. The header comment promises a call for each broadcast, so it needs the exception spelled out. Tests should pin down a matching address, one differing only in case, another device's address, a missing address, a Bluetooth state change under a limit, and a receiver with no limit.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the peripheral service and the Bluetooth adapter and turns each one
- * into a single PeripheralEventListener call. register builds the filter and requires broadcasters
+ * into a single PeripheralEventListener call, except for events of other devices when it is limited
+ * to one device address. register builds the filter and requires broadcasters
  * to hold a permission, and unregister must follow a successful register.
  */
 package com.ixmeto.safedome.receiver
@@ -18,9 +19,19 @@
 
 /**
  * Broadcast receiver forwarding peripheral service and Bluetooth state broadcasts to a [PeripheralEventListener].
+ * If a device address is given, events that name another device are not forwarded.
  */
 
-class PeripheralEventReceiver(private val mListener: PeripheralEventListener) : BroadcastReceiver() {
+class PeripheralEventReceiver @JvmOverloads constructor(
+        private val mListener: PeripheralEventListener,
+        private val mDeviceAddress: String? = null
+) : BroadcastReceiver() {
+    private fun isForOtherDevice(intent: Intent): Boolean {
+        val deviceAddress = mDeviceAddress ?: return false
+        val eventAddress = intent.getStringExtra(Constants.MONITOR_MACADDRESS) ?: return false
+        return !eventAddress.equals(deviceAddress, ignoreCase = true)
+    }
+
     /**
      * Checks the action against a chain of cases where the first match wins, and actions that
      * match none are ignored. Peripheral actions pass the MONITOR_MACADDRESS extra as the device
@@ -29,6 +40,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The !! assumes every delivered intent carries an action.
         Log.d("PeripheralEventReceiver", "onReceive: " + intent.action!!)
+
+        // Broadcasts without an address, such as adapter state changes, are always forwarded.
+        if (isForOtherDevice(intent)) {
+            return
+        }
 
         if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             mListener.onBluetoothStateChanged()
